The SIP address dialog accepts whitespace as if it were part of the address. A trailing space from a keyboard suggestion, or a line break or tab picked up by pasting, stays in the field, is hard to see, and is handed on when OK is pressed. It also uses up the 256 characters, so a pasted address of full length can lose its end. A SIP address has no whitespace in it, so none should get into the field, whether typed, pasted or prefilled, at any position. The 256-character cap should count only what remains.

The dialog has one field for a SIP address, and the only thing standing between the user's input and that field is the `filters` array. Today it holds a single `InputFilter.LengthFilter(256)`, which looks at how much text arrives and never at what the text is. Whitespace therefore passes like any other character. As the class comment says, the OK click passes the field's current text to the confirm listener, so a stray blank goes out with the address.

This is easy to trigger and hard to notice. Keyboards like to append a space after a completed word, and copying from a mail or a web page often brings a line break, a tab or a no-break space along. At the end of a line none of these is visible. What happens afterwards is up to the receiver: the address is probably stored and later resolved as a host or user part, where a trailing blank would make it fail for no apparent reason.

A short example: the user pastes "pbx01 ", six characters with the blank. Under the present array the length filter sees six characters, well under 256, and accepts them, so the field holds "pbx01 " and that is what OK passes on. With a whitespace filter in the array, the blank is dropped on the way in, the field holds "pbx01", and the listener gets those five characters.

The second example concerns the cap. Take an address of exactly 256 characters pasted with one leading space into an empty field, so 257 characters arrive. `LengthFilter(256)` keeps the first 256 of them, which are the space and the first 255 characters of the address, and the last character is gone. Cleaning up the blank afterwards cannot bring it back. If the whitespace goes first, the length filter sees 256 characters and lets the whole address through.

That second case decides the approach. The obvious small fix is to trim the string when OK is clicked, but by then the cap has already cut the end off, and the user still sees something other than what gets delivered. Filtering on entry solves both, and the array is already the place for such rules. The order inside it matters, since each filter works on the result of the one before, so the new one has to stand ahead of the length filter, and the comment on the field should say so.

I drop whitespace at every position, not just at the ends. A filter sees only the piece being inserted and the field as it stands at that moment, so it cannot tell whether a typed space will end up last or in the middle. An inner blank is no more valid in a SIP address than a trailing one. For the character test I combine `Character.isWhitespace`, which covers tabs and line breaks but leaves out the no-break space, with `Character.isSpaceChar`, which includes it. The full-width space of Japanese keyboards is covered as well.

Returning a plain string from an input filter has a known trap: the keyboard marks the word it is composing with spans, and losing them can confuse its later updates. So when nothing needs removing, the filter returns null, which accepts the input untouched and is by far the most common case. Otherwise it copies the relevant range into a `SpannableStringBuilder`, which carries the spans over, and deletes the blanks from the back so the remaining indexes stay valid.

Prefilled text is affected too. The filters are already in place when `setText(mInitialText)` runs, so an initial value with a blank is shown without it. The server address screen passes its current address field this way, so an old entry with a trailing space is cleaned in the field when the dialog opens, and the clean value goes out if the user confirms. I think that is what one wants, but the comment beside that call should mention it. A null initial text still gives an empty field.

One small effect to be aware of: if part of the address is selected and the user types a space, the selection is replaced by nothing, so it disappears. An ordinary text field replaces the selection on a space as well, so I do not add a special case. Deleting text sends an empty insertion, in which the filter finds no blank and returns null.

A test should pin down the array as a whole, through a real field: "pbx01 " becomes "pbx01", "pbx 01" becomes "pbx01", and text with a tab, a line break or a no-break space loses just those characters. An address without whitespace must arrive unchanged. A leading space plus 256 address characters must leave all 256, which also guards the order of the two filters. With 257 non-blank characters the cap must still cut to 256. The same inputs given as initial text should produce the same field contents.

@@ -1,7 +1,8 @@
 /*
- * Shows an OK/Cancel dialog with one text field for a SIP address, capped at 256 characters. The
- * title can be supplied with setDialogTitle; otherwise it falls back to a resource string, which
- * is also used as the hint. All setters only store values, which setMylayout reads when it builds
+ * Shows an OK/Cancel dialog with one text field for a SIP address. Whitespace is kept out of the
+ * field, and the rest is capped at 256 characters. The title can be supplied with setDialogTitle;
+ * otherwise it falls back to a resource string, which is also used as the hint. All setters only
+ * store values, which setMylayout reads when it builds
  * the view. The OK click passes the field's current text to the confirm listener, and back-key
  * releases are reported to an optional listener without being consumed.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,15 @@
 	private OnTextConfirmListener mConfirmListener;
 	private String title = null;
 	/**
-	 * LengthFilter(256) caps the address at 256 characters. The field is protected so a subclass
-	 * can replace the array before the layout is built.
+	 * WhitespaceFilter drops whitespace, then LengthFilter(256) caps the address at 256 characters.
+	 * The order matters: each filter works on the result of the one before, so whitespace does not
+	 * count towards the cap. The field is protected so a subclass can replace the array before the
+	 * layout is built.
 	 */
-	protected InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(256) };
+	protected InputFilter[] filters = new InputFilter[] {
+			new WhitespaceFilter(),
+			new InputFilter.LengthFilter(256)
+	};
 	private String mInitialText = null;
 
     public interface OnTextConfirmListener {
@@ -114,8 +122,8 @@
         // The visible-password variation keeps the address in clear text while keyboards typically
         // turn off suggestions for it.
         mInputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // Filters are already set, so they also apply to this initial text; null shows an empty
-        // field.
+        // Filters are already set, so this initial text also loses its whitespace and is capped;
+        // null shows an empty field.
         mInputField.setText(mInitialText);
         
         setPositiveButton(new DialogInterface.OnClickListener() {
@@ -134,4 +142,37 @@
 		
 		builder.setView(layout);
 	}
+
+	/**
+	 * Drops whitespace at any position from text entering the field. A SIP address contains none,
+	 * but pasting and keyboard suggestions easily bring some along.
+	 */
+	private static final class WhitespaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean found = false;
+			for (int i = start; i < end && !found; i++) {
+				found = isBlank(source.charAt(i));
+			}
+			if (!found) {
+				// null accepts the text as it is.
+				return null;
+			}
+			// The builder copies the spans of the source too, which keyboards use to mark the
+			// word still being composed.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (isBlank(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			return kept;
+		}
+
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
 }
